Cancelling a media load takes effect late. The cancelled flag is only looked at after a playback URL has been resolved, so a load cancelled while waiting to start, or while its session is opening, still asks the server for a URL nobody will play. A cancelled load should send no further handshake or URL request, on both the actor and the movie screen, and a cancel set on another thread must be seen reliably. A session already being opened should still be completed, because other callers share its token. Loads that are not cancelled must behave as today.

The loader runs one loop per screen, and each pass has two phases. If ApiConfig.token is null, or the pass is a retry, it does a handshake and a profile check, with a login and a second profile check when the status is 2 and the portal is loaded. Then it works out a media path and calls ApiClient.resolveUrl. The cancelled field is read in the loop condition, after the resolve call, and again before the result is posted. Nothing reads it earlier in a pass.

So cancelling suppresses the delivery but not the work. ItemClickDispatcher sets cancelled to true on a task and also creates new ones with key 1 for the detail fragment, so a replaced load is probably an ordinary event when someone moves quickly between episodes. The abandoned task then keeps talking to the server, probably alongside the new one, and the last thing it does is ask for a playback URL that is thrown away.

Take a load that starts with ApiConfig.token null and is cancelled while the handshake is under way, with a profile status of 0. Under the present lines it goes on to getProfile and then resolveUrl, three ApiClient calls in all, before it notices. If the status is 2 with a loaded portal, and both the login and the second check succeed, it is handshake, getProfile, login, getProfile and resolveUrl: five calls. With the new checks the first case ends after two calls and the second after four, because the resolve is never sent.

The other example is a task that is cancelled before its thread gets going. With no token, the present code still makes the handshake, the profile call and the resolve when the status is 0; with a token already set it makes just the resolve. I want both to come down to zero calls. That needs two places to look: one before the handshake, for the path that opens a session, and one before the resolve, which covers the path where the token is reused and the session phase is skipped.

The tempting extension is to check between every call, so that a cancel during the handshake also skips the profile check. I decide against it. The handshake result goes straight into the static ApiConfig.token, and on a first pass the condition guarding the session phase only asks whether that token is null. If a cancelled task stopped right after the handshake, the next load would find a token, skip the session phase, and resolve with a token whose profile was never checked. It might recover through the 403 retry, but only if the server answers exactly that way.

Clearing the token on cancel would avoid that, yet it has its own trouble: the field is shared with other callers, and a task could wipe a token that another one has just obtained. Keeping the fresh token in a local until the profile passes would change when everybody else sees it, and I would have to check whether ApiClient reads the static field itself. Treating the session as a unit, not begun once cancelled but finished once begun, gives most of the benefit and leaves the token's life as it is.

The session steps exist twice, once per screen, and they differ only in the name of the status variable. Since the rule about where a cancel may interrupt them is subtle, I do not want to state it in two copies that can drift apart. I move the steps into a private openSession that returns whether the server accepted the session, and both loops leave through break when it returns false. The loops, the path selection and the per-screen delivery stay in their branches; merging those as well would be a larger rearrangement that this behaviour does not need.

The move has to keep the status logic exact. Today a status of 2 with ApiConfig.portal.loaded requires a successful login and a second profile check equal to 0, and any other non-zero status breaks. In openSession a failed login returns false, a successful one replaces status with the second check's value, and the method ends with status == 0. Status 2 without a loaded portal skips the login and fails, as now. The call order and the arguments are the same, and a failed session that was not cancelled still leaves the loop towards the post with result untouched.

The flag also needs to be volatile. It is a plain public boolean, presumably written on the UI thread and read on the worker, and without volatile nothing guarantees that the worker sees the write in time. More frequent checks are worth little if they may read an old value. Code that assigns the field compiles unchanged. There is still a small window: a cancel that lands just after the check before resolveUrl does not stop that call. The existing checks after it still apply, so such a load ends as it does today.

What result holds after a cancel needs a word in its comment. If the first pass never reaches the resolve, it stays the empty string set at the start of the run. If the first pass ends in a 403 and the cancel arrives while the retry opens its session, result keeps whatever the first resolve returned, where today the second resolve would overwrite it. Since a cancelled task is not posted, I do not expect anyone to read that value, but the comment on result should mention cancellation as a reason for it staying empty.

A test should pin down, for key 0 and for another key, that a task cancelled before run makes no ApiClient call, with and without an existing token. It should also pin that a cancel during the handshake still lets the profile check happen but not the resolve. Beside those I would keep the uncancelled cases: status 0, status 2 with login succeeding and failing, another non-zero status, and a 403 followed by a second attempt. ApiClient is called statically, so this probably needs a local test server or a static mock.

@@ -3,7 +3,8 @@
  * UI thread. run picks the host by key. Key 0 casts host to ActorDetailActivity and posts
  * DispatchRunnable(14, this); any other key casts it to MovieDetailFragment and posts
  * UiTaskRunner(1, this). Both branches run the same session-and-resolve loop against the static
- * ApiConfig.token, which is shared with other callers and reused when already set.
+ * ApiConfig.token, which is shared with other callers and reused when already set. Once cancelled
+ * is set, a run starts no new session, resolves no further URL and posts nothing.
  */
 package app.core;
 
@@ -17,10 +18,13 @@
     public final int key;
     /**
      * Reset to an empty string at the start of each run. It stays empty if the session step fails
-     * before the first resolve.
+     * or the load is cancelled before the first resolve.
      */
     public String result;
-    public boolean cancelled;
+    /**
+     * Set from outside to abandon the load. Volatile because the run reads it on its own thread.
+     */
+    public volatile boolean cancelled;
     public final Context context;
 
     public MediaLoadTask(Object host, Context context, EpisodeInfo2 movie2A, int key) {
@@ -28,6 +32,27 @@
         this.host = host;
         this.context = context;
         this.available = movie2A;
+    }
+
+    /**
+     * Takes a fresh token and returns whether the server accepts it. Status 2 with a loaded portal
+     * triggers a login and a second profile check, which must return 0. A cancel is honoured only
+     * before the handshake: once ApiConfig.token is replaced the profile check has to follow,
+     * because later callers reuse that token without repeating the check.
+     */
+    private boolean openSession() {
+        if (this.cancelled) {
+            return false;
+        }
+        ApiConfig.token = ApiClient.handshake(ApiConfig.macAddress, ApiConfig.getHost());
+        int status = ApiClient.getProfile(ApiConfig.macAddress, ApiConfig.getHost(), ApiConfig.token, this.context);
+        if (status == 2 && ApiConfig.portal.loaded) {
+            if (!ApiClient.login(ApiConfig.macAddress, ApiConfig.getHost(), ApiConfig.token, ApiConfig.portal.password, ApiConfig.portal.epg)) {
+                return false;
+            }
+            status = ApiClient.getProfile(ApiConfig.macAddress, ApiConfig.getHost(), ApiConfig.token, this.context);
+        }
+        return status == 0;
     }
 
     @Override
@@ -38,20 +63,12 @@
                 int i = 0;
                 // Refresh the session and retry once when the server answers 403.
                 do {
-                    // A handshake runs when no token exists yet or on the retry pass, so a 403
-                    // always forces a fresh token.
+                    // Unless the load is cancelled, a handshake runs when no token exists yet or
+                    // on the retry pass, so a 403 always forces a fresh token.
                     if (i != 0 || ApiConfig.token == null) {
-                        ApiConfig.token = ApiClient.handshake(ApiConfig.macAddress, ApiConfig.getHost());
-                        int iCheckStatus = ApiClient.getProfile(ApiConfig.macAddress, ApiConfig.getHost(), ApiConfig.token, this.context);
-                        // Status 2 with a loaded portal triggers a login and a second profile
-                        // check, which must return 0. A failed login or any other non-zero status
-                        // breaks out of the loop and still reaches the post below, with result
-                        // unchanged.
-                        if (iCheckStatus == 2 && ApiConfig.portal.loaded) {
-                            if (!ApiClient.login(ApiConfig.macAddress, ApiConfig.getHost(), ApiConfig.token, ApiConfig.portal.password, ApiConfig.portal.epg) || ApiClient.getProfile(ApiConfig.macAddress, ApiConfig.getHost(), ApiConfig.token, this.context) != 0) {
-                                break;
-                            }
-                        } else if (iCheckStatus != 0) {
+                        // A failed session breaks out of the loop and still reaches the post
+                        // below, with result unchanged. A cancelled load posts nothing.
+                        if (!openSession()) {
                             break;
                         }
                     }
@@ -61,6 +78,10 @@
                     // /media path. A tag with one of those prefixes keeps that path.
                     if (!this.available.tag.startsWith("http://") && !this.available.tag.startsWith("https://") && !this.available.tag.startsWith("rtmp://") && !this.available.tag.startsWith("rtsp://")) {
                         str = this.available.tag;
+                    }
+                    // The cancel may have come before the run or while the session was opening.
+                    if (this.cancelled) {
+                        break;
                     }
                     this.result = ApiClient.resolveUrl(ApiConfig.macAddress, ApiConfig.getHost(), ApiConfig.token, str, str2);
                     // On the first pass (i = 0), a 403 sets i to 1 and loops. On the second pass i
@@ -78,13 +99,7 @@
                 // Same steps as case 0; only the host cast and the posted runnable differ.
                 do {
                     if (i2 != 0 || ApiConfig.token == null) {
-                        ApiConfig.token = ApiClient.handshake(ApiConfig.macAddress, ApiConfig.getHost());
-                        int iCheckStatus2 = ApiClient.getProfile(ApiConfig.macAddress, ApiConfig.getHost(), ApiConfig.token, this.context);
-                        if (iCheckStatus2 == 2 && ApiConfig.portal.loaded) {
-                            if (!ApiClient.login(ApiConfig.macAddress, ApiConfig.getHost(), ApiConfig.token, ApiConfig.portal.password, ApiConfig.portal.epg) || ApiClient.getProfile(ApiConfig.macAddress, ApiConfig.getHost(), ApiConfig.token, this.context) != 0) {
-                                break;
-                            }
-                        } else if (iCheckStatus2 != 0) {
+                        if (!openSession()) {
                             break;
                         }
                     }
@@ -92,6 +107,9 @@
                     String str4 = this.available.name;
                     if (!this.available.tag.startsWith("http://") && !this.available.tag.startsWith("https://") && !this.available.tag.startsWith("rtmp://") && !this.available.tag.startsWith("rtsp://")) {
                         str3 = this.available.tag;
+                    }
+                    if (this.cancelled) {
+                        break;
                     }
                     this.result = ApiClient.resolveUrl(ApiConfig.macAddress, ApiConfig.getHost(), ApiConfig.token, str3, str4);
                     i2 = (ApiClient.lastStatus != 403 || (i2 + 1) >= 2) ? 0 : 1;
